Today an upload does not read the BTX file when uploadBTX is called. The uploader opens the file only when it asks for the payload. On a 201 response, whatever the file holds at that moment is deleted. If a new transaction starts or persists its BTX while an upload is in flight, two things can go wrong. The upload may send the newer BTX or nothing at all. The 201 for the old upload can then delete a BTX that was never sent.

Each upload should send exactly what was on disk when it was requested. A successful response should only remove the file if it still holds those bytes.

Right now uploadBTX decides what to send in two ways. If there is no active transaction, it opens the persisted file only to check that it exists, closes it again, and calls performUpload. If there is an active transaction, it calls getBTX() on it so the transaction persists itself, then calls performUpload. In both cases performUpload hands the Uploader a PayloadProvider whose providePayload simply calls getPersistedBTX(). That opens BTX.xml again at whatever moment the Uploader chooses. The result handler, BTXUploaderListener, calls manager.deletePersistedBTX() on a 201. That removes whatever file exists when the response arrives.

The cause of the trouble is that the moment the upload is requested, the moment the payload is read, and the moment the file is deleted are three separate points. Nothing ties them to the same content. Every helper uses the single name BTX.xml, so there is only ever one persisted BTX. startTransaction deletes it, and each E2ETraceTransactionImpl writes it through persistBTX when its BTX is built. Uploads run asynchronously through a caller-supplied Uploader, so a new transaction can easily start between send and response.

Here is one concrete run under the present lines. Transaction A is active and uploadBTX is called, so A's XML is persisted and handed off. Before the Uploader calls providePayload, the app starts transaction B. startTransaction deletes the file, and B persists its own XML shortly after. The Uploader now reads B's XML, or gets null if it asks during the gap. Suppose the server answers 201. The listener deletes BTX.xml, which now holds B's XML, and B's trace is gone although nobody ever sent it. Even if the Uploader read the payload early, the deletion on 201 still hits B's file.

What I want instead is a snapshot. uploadBTX reads the file into a byte array at the moment it is called. The payload provider returns a fresh ByteArrayInputStream over that array on every call, so an Uploader that retries or asks twice always gets the same bytes. The listener keeps the same array. On a 201 it asks the manager to delete the file only if the current content is byte-for-byte equal to the array. In the run above, A's bytes are sent. When the 201 arrives the file holds B's bytes, Arrays.equals is false, and B's file stays on disk for its own upload. In the plain case, with no active transaction and a leftover file holding some XML X, the snapshot is X. At the 201 the file still holds X, so it is deleted exactly as today.

I considered taking the snapshot from the string that getBTX() returns instead of reading the file back. That would avoid one read. But it would need its own UTF-8 encoding step with an UnsupportedEncodingException to handle, and it relies on getBTX returning exactly what was persisted. That is probably true but is defined in the transaction class, not here. Reading the file back uses the same path for both branches and compares like with like.

A compare-and-delete is only meaningful if nothing writes the file between the comparison and the deletion. persistBTX is called from the transaction, so it runs on whatever thread built the BTX. The manager's read-write lock guards activeTransaction, not the file, and persistBTX does not take it. Instead I introduce a dedicated monitor object that guards every file operation: persistBTX, deletePersistedBTX, the new snapshot read, and the new conditional delete. Java monitors are reentrant, so the conditional delete can hold the monitor while calling the read and then deletePersistedBTX. I prefer this to reusing rwl. Holding the write lock would make file I/O block getRequestTracingStatus, and rwl is taken in startTransaction around deletePersistedBTX, so mixing the two lock purposes invites ordering problems.

The snapshot read wraps getPersistedBTX, which stays as the single place that opens the file and checks ctx. It copies the stream into a ByteArrayOutputStream in 4096-byte chunks and returns null when no file exists. A read failure becomes E2ETraceException("Failed to read persisted BTX", e), which uploadBTX already declares. The input stream is closed in finally, and a failed close is logged with the same message the old existence check used. The conditional delete runs from the listener callback, which cannot throw the checked exception. So there a read failure is logged and the file is kept, which errs on the side of not losing data.

uploadBTX itself becomes simpler. It copies the volatile activeTransaction into a local once. If that local is non-null it calls getBTX() to persist. Then it takes the snapshot in one place for both branches. If the snapshot is null, it builds the same status-less failure result as before, hands it to the listener when there is one, and logs it. With no transaction the hint text stays "uploadBTX() was called while having no active transaction!". With an active transaction a missing file could only happen if a concurrent startTransaction, or the 201 of another upload, deleted it. Today that case would start an upload whose provider returns null. Now it reports a failure with its own hint saying no persisted BTX was found for the active transaction.

Several behaviours a caller can notice change. The payload no longer reflects later changes to the file. A read error now surfaces from uploadBTX as an E2ETraceException instead of from inside the Uploader. A 201 no longer removes a file whose content changed meanwhile. onUploadSuccess is still called on every 201, whether or not the file was deleted, because the upload itself did succeed. The non-201 path, the error hints, the Content-Type header, and the default logging listener are untouched.

persistBTX keeps its contract: the whole string as UTF-8, MODE_PRIVATE, the IllegalStateException without a context, and failures wrapped in E2ETraceException. Its body just moves inside the monitor. The transaction class calls manager.persistBTX(btx) with the same signature, so nothing outside needs to change. deletePersistedBTX keeps its name and its context check and is still called by startTransaction under the write lock. Because the monitor is acquired after rwl in that path and the monitor code never takes rwl, no lock-order inversion arises.

Several comments become false and need updating. The class header says the listener deletes on 201, and that needs the content condition. The BTX_FILENAME note says a 201 upload deletes the file. The comment on the old existence check talks about the provider reopening the file. The performUpload doc says the Uploader gets whatever BTX.xml holds at that moment. The listener comment in performUpload also says it deletes on 201.

Edge cases worth keeping in mind follow. An empty file gives an empty array, not null, so it is still uploaded and can still be deleted on a matching 201, as it could before. If the file is deleted and then rewritten with identical bytes, the conditional delete removes it. That is harmless, since those exact bytes were accepted by the server. The snapshot costs memory equal to the BTX size for the upload's lifetime, which seems acceptable for a single trace document.

A test should pin down several things. First, a stub Uploader that calls providePayload twice should get identical bytes both times, even when the file is overwritten in between. Second, a 201 after the file was overwritten with different content should leave the file in place and still call onUploadSuccess. Third, a 201 with unchanged content should delete it. Fourth, with no active transaction and no file, the failure hint should still read "uploadBTX() was called while having no active transaction!" with a null status code. Finally, a non-201 such as 404 should still produce "ResponseCode:404, Hint:Missing or wrong registration ID" and keep the file.

@@ -5,8 +5,10 @@
  * non-null Context, because startTransaction and every file helper throw IllegalStateException
  * without one. A read-write lock guards activeTransaction in getActiveTransaction,
  * startTransaction and getRequestTracingStatus; getBTX and uploadBTX read the volatile field
- * directly. BTXUploaderListener deletes the file only on HTTP 201, so after a failed upload a
- * later uploadBTX can resend it.
+ * directly. Each upload sends a snapshot of the file taken when uploadBTX runs, and
+ * BTXUploaderListener deletes the file only on HTTP 201 and only while it still holds those bytes,
+ * so after a failed upload, or after a newer transaction was persisted, a later uploadBTX can
+ * still send it.
  */
 package com.sap.smp.client.supportability.e2e;
 
@@ -26,6 +28,8 @@
 import com.sap.smp.client.supportability.UploaderListener;
 import com.sap.smp.client.supportability.e2e.btxmodel.BusinessTransaction;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,6 +37,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -46,7 +51,8 @@
     private static final String HINT_UNEXPECTED_SERVER_STATUS = "Unexpected server status received";
     /**
      * Every helper uses this single name, so at most one persisted BTX exists: each write replaces
-     * it, and startTransaction or a 201 upload deletes it.
+     * it, startTransaction deletes it, and a 201 upload deletes it only if it still holds the
+     * uploaded bytes.
      */
     private static final String BTX_FILENAME = "BTX.xml";
     private final TraceController btxController = TraceController.getInstance();
@@ -62,6 +68,11 @@
      */
     private volatile E2ETraceTransactionImpl activeTransaction;
     private final ReadWriteLock rwl = new ReentrantReadWriteLock();
+    /**
+     * Guards every read, write and delete of the BTX file, so that the compare-and-delete after a
+     * 201 cannot interleave with a new transaction persisting its BTX.
+     */
+    private final Object btxFileLock = new Object();
     /**
      * Set by init; null until then.
      */
@@ -195,65 +206,64 @@
         }
 
         // With no active transaction, an upload can still go ahead from a BTX file left on disk.
-        if (activeTransaction == null) {
-            // Opened only to test that the file exists. It is closed at once because the payload
-            // provider opens the file again when the Uploader asks for it.
-            final InputStream persisted = getPersistedBTX();
-            if (null == persisted) {
-                // Failure result with no status code; it goes to the listener when there is one,
-                // and it is always logged.
-                UploadResult upResult = new UploadResult() {
-                    public String eMsg = "uploadBTX() was called while having no active transaction!";
-
-                    @Override
-                    public Integer getResponseStatusCode() {
-                        return null;
-                    }
-
-                    @Override
-                    public String getHint() {
-                        return eMsg;
-                    }
-                };
-                if (uploadListener != null) {
-                    uploadListener.onUploadFailure(upResult);
+        final E2ETraceTransactionImpl transaction = activeTransaction;
+        if (transaction != null) {
+            // getBTX() persists the active transaction before uploading it
+            transaction.getBTX();
+        }
+
+        // The file is read once here and its bytes become the payload of this upload, so a BTX
+        // persisted while the upload runs can neither change what is sent nor be deleted by this
+        // upload's 201.
+        final byte[] persisted = readPersistedBTX();
+        if (null == persisted) {
+            // Failure result with no status code; it goes to the listener when there is one,
+            // and it is always logged.
+            final String hint = transaction == null
+                    ? "uploadBTX() was called while having no active transaction!"
+                    : "uploadBTX() found no persisted BTX for the active transaction!";
+            UploadResult upResult = new UploadResult() {
+                public String eMsg = hint;
+
+                @Override
+                public Integer getResponseStatusCode() {
+                    return null;
                 }
-                Log.w(LOG_TAG, upResult.getHint());
-            }
-            else
-            {
-                try {
-                    persisted.close();
-                } catch (IOException e) {
-                    Log.w(LOG_TAG, "Failed to close persisted BTX input stream", e);
+
+                @Override
+                public String getHint() {
+                    return eMsg;
                 }
-                performUpload(uploader, uploadListener);
-            }
+            };
+            if (uploadListener != null) {
+                uploadListener.onUploadFailure(upResult);
+            }
+            Log.w(LOG_TAG, upResult.getHint());
         } else {
-            // getBTX() persists the active transaction before uploading it
-            activeTransaction.getBTX();
-            performUpload(uploader, uploadListener);
-        }
-    }
-
-    /**
-     * Sends the file as multipart/form-data. The payload is opened lazily on each providePayload
-     * call, so the Uploader gets whatever BTX.xml holds at that moment, or null if the file has
-     * been deleted; this class never closes that stream.
-     */
-    private void performUpload(final Uploader uploader, final UploadListener uploadListener){
+            performUpload(uploader, uploadListener, persisted);
+        }
+    }
+
+    /**
+     * Sends the snapshot as multipart/form-data. Every providePayload call returns a fresh stream
+     * over the same bytes, so a retrying Uploader always sends what uploadBTX read, whatever
+     * happens to BTX.xml meanwhile.
+     */
+    private void performUpload(final Uploader uploader, final UploadListener uploadListener,
+            final byte[] payload){
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Content-Type", "multipart/form-data");
 
-        // Results come back through this listener, which deletes the file on HTTP 201 and relays
-        // outcomes to uploadListener, or to a logging default when uploadListener is null.
-        UploaderListener uploaderListener = new BTXUploaderListener(E2ETraceManagerImpl.this, uploadListener);
+        // Results come back through this listener, which on HTTP 201 deletes the file if it still
+        // holds the payload, and relays outcomes to uploadListener, or to a logging default when
+        // uploadListener is null.
+        UploaderListener uploaderListener = new BTXUploaderListener(E2ETraceManagerImpl.this, uploadListener, payload);
 
         uploader.send(headers, new Uploader.PayloadProvider() {
 
             @Override
             public InputStream providePayload() throws IOException {
-                return getPersistedBTX();
+                return new ByteArrayInputStream(payload);
             }
         }, uploaderListener);
     }
@@ -364,22 +374,25 @@
     /**
      * Writes the whole string as UTF-8; MODE_PRIVATE replaces any earlier file. Any failure,
      * including a null btx, is wrapped in E2ETraceException. The stream is closed in finally, and
-     * if that close fails its exception replaces any earlier one.
+     * if that close fails its exception replaces any earlier one. The write holds the file lock,
+     * so it never interleaves with the compare-and-delete that follows a 201.
      */
     void persistBTX(final String btx) throws E2ETraceException {
         if (ctx == null) {
             throw new IllegalStateException(
                     "Context is not initialized.");
         }
-        FileOutputStream fos = null;
-        try {
-            fos = ctx.openFileOutput(BTX_FILENAME, Context.MODE_PRIVATE);
-            fos.write(btx.getBytes("UTF-8"));
-        } catch (Exception ex) {
-            throw new E2ETraceException("Failed to persist BTX", ex);
-        } finally {
-            if(fos != null) {
-                closeQuietly(fos);
+        synchronized (btxFileLock) {
+            FileOutputStream fos = null;
+            try {
+                fos = ctx.openFileOutput(BTX_FILENAME, Context.MODE_PRIVATE);
+                fos.write(btx.getBytes("UTF-8"));
+            } catch (Exception ex) {
+                throw new E2ETraceException("Failed to persist BTX", ex);
+            } finally {
+                if(fos != null) {
+                    closeQuietly(fos);
+                }
             }
         }
     }
@@ -401,7 +414,65 @@
                     "Context is not initialized.");
         }
         // The boolean result is ignored, so a missing file is not an error.
-        ctx.deleteFile(BTX_FILENAME);
+        synchronized (btxFileLock) {
+            ctx.deleteFile(BTX_FILENAME);
+        }
+    }
+
+    /**
+     * Reads the whole persisted BTX, or returns null when no BTX file exists. A read failure is
+     * wrapped in E2ETraceException; a failed close is only logged.
+     */
+    private byte[] readPersistedBTX() throws E2ETraceException {
+        synchronized (btxFileLock) {
+            final InputStream in = getPersistedBTX();
+            if (in == null) {
+                return null;
+            }
+            try {
+                final ByteArrayOutputStream out = new ByteArrayOutputStream();
+                final byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            } catch (IOException e) {
+                throw new E2ETraceException("Failed to read persisted BTX", e);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(LOG_TAG, "Failed to close persisted BTX input stream", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the persisted BTX only if it still holds exactly the uploaded bytes, so a BTX
+     * persisted after the upload started survives for its own upload. Returns whether the file
+     * was deleted; a read failure keeps the file.
+     */
+    private boolean deletePersistedBTXIfUnchanged(final byte[] uploaded) {
+        synchronized (btxFileLock) {
+            final byte[] current;
+            try {
+                current = readPersistedBTX();
+            } catch (E2ETraceException e) {
+                Log.w(LOG_TAG, "Failed to read persisted BTX after upload, keeping it", e);
+                return false;
+            }
+            if (current == null) {
+                return false;
+            }
+            if (!Arrays.equals(current, uploaded)) {
+                Log.i(LOG_TAG, "Persisted BTX changed during upload, keeping the newer one.");
+                return false;
+            }
+            deletePersistedBTX();
+            return true;
+        }
     }
 
     // ===============
@@ -413,6 +484,10 @@
          */
         private final E2ETraceManagerImpl manager;
         /**
+         * The exact bytes sent by this upload; a 201 deletes the file only if it still holds them.
+         */
+        private final byte[] uploadedBTX;
+        /**
          * Default listener that only logs, used when the caller gives none.
          */
         private UploadListener uploadListener = new UploadListener() {
@@ -431,8 +506,10 @@
          * The field initializer has already run when this body executes, so a null uploadListener
          * keeps the logging default.
          */
-        private BTXUploaderListener(final E2ETraceManagerImpl manager, final UploadListener uploadListener) {
+        private BTXUploaderListener(final E2ETraceManagerImpl manager, final UploadListener uploadListener,
+                final byte[] uploadedBTX) {
             this.manager = manager;
+            this.uploadedBTX = uploadedBTX;
             this.uploadListener = uploadListener == null ? this.uploadListener : uploadListener;
         }
 
@@ -455,8 +532,9 @@
             // Only 201 counts as success; any other status, including 200, keeps the file.
             if (responseCode == HttpURLConnection.HTTP_CREATED){
                 //server returns code 201 on success, if transaction upload was successfully - remove BTX!
+                //but only if the file still holds what was sent; a newer BTX must survive for its own upload
                 //clients should be notified if upload was successfully
-                manager.deletePersistedBTX();
+                manager.deletePersistedBTXIfUnchanged(uploadedBTX);
                 uploadListener.onUploadSuccess();
             } else {
                 //BTX should NOT be deleted as upload failed
